When a player's hit is the one that breaks Ignis's poise, the feedback is wrong. Today that hit still gets the full parry treatment: the attacker plays the longsword parry-break stagger, the normal parry sound plays, and the flash appears as if the boss had deflected the blow. Yet the boss's guard has just given way. The breaking hit should get its own guard-break cue instead, with no stagger on the player. The cue should be audibly distinct and visible at the boss for melee and ranged attackers alike. Ordinary parry feedback should stay exactly as it is.

The hurt hook on Ignis runs in a fixed order. After its early exits for the client side, non-positive damage and the three guarded animations, it finds the attacking player. It then asks `canBlockDamageSource`, which a broken poise forces to false on the server. Next it reports the blocked hit through `CataclysmBossPoiseManager.handleShieldBlockedPlayerAttack`. Only after that does it narrow to melee attackers, check `allowPlayerMeleeBlock` and the four-tick `midevo$parryFeedbackCooldown`, and play the feedback. That feedback is the `PARRY_BREAK_LONGSWORD` animation on the player, the `PARRY` sound at volume 1.0 and pitch 1.0, a flash from `ParryingEffek.playParryEffect`, and `ALL_SPARK` particles.

The gap sits between the poise report and the feedback. The poise manager probably counts these reported blocks and flips the boss into the broken state when a threshold is reached, so the hit that causes the break most likely passes through this same call. Nothing after the call looks at the poise again. A melee hit that breaks the guard therefore falls straight into the parry feedback. The player is made to stagger and hears the ordinary parry sound on the very hit that beat the shield. From the player's side this is the worst moment to get it wrong, because it reads as "blocked again" exactly when they succeeded.

The fix is to check `CataclysmBossPoiseManager.isBroken(boss)` right after the report. If the boss is now broken, this hit is the one that broke it. Earlier in the same method, `canBlockDamageSource` already returned false for a boss that was broken before the hit, so at this point "broken" can only mean "broken by this call". In that case the hook plays a dedicated guard-break cue and returns before the melee checks, so the player is never staggered.

I considered tracking the transition in the tick hook instead, with a remembered "was broken" flag compared at HEAD. That would catch breaks from any cause, but it loses the attacker. The existing effects other than the sound all need a `Player`: `ParryingEffek.playParryEffect` takes one, and the `ALL_SPARK` call anchors on the player's eyes. The hurt hook has the attacking player in hand, and the hit is where the player expects the response. If the poise manager ever breaks poise from somewhere other than this call, for example a timer, those breaks would get no cue. That seems acceptable, since there is no hit to respond to then. It is still worth checking how the manager actually breaks poise.

The cue is placed after the `handleShieldBlockedPlayerAttack` call and before `getPlayerMeleeAttacker`. It therefore fires for any player that `getAttackingPlayer` returns, ranged included, which matches how the poise report already works. This is why I don't reuse the parry flash placement. That placement goes 35% of the way from the player's eye point toward the boss's raised point, then 0.2 to the player's side. For an archer far away the flash would land near the archer, not at the boss. The guard-break flash goes on the boss's raised point itself, at 0.6 of its height above its position, so it reads the same from any range.

I also leave the `ALL_SPARK` particles out of the break cue. They use `FRONT_OF_EYES` relative to the player, and for a ranged attacker that again puts the effect in the wrong place. For the sound I stay with the one sound the mod already uses here, `MideVoSoundInit.PARRY`, but play it at volume 1.5 and pitch 0.6. That makes it lower and carries it further, so it is clearly different from the regular parry at 1.0 and 1.0 without needing a new sound asset.

Both feedbacks now need the boss's raised point, so I pull that into one small helper. I move the parry flash placement into a second helper that uses it, and the hurt body then takes the flash position in a single line. The arithmetic stays exactly the same. The player eye point is the position plus 0.65 of the player's height. The boss point is the position plus 0.6 of the boss's height. The blend factor is 0.35 and the sideways offset is 0.2 along the look vector rotated by 90 degrees. The existing comment about matching the Hippocamtus parry moves with the code into the helper's doc, so it still describes the lines it sits on.

The break cue also sets `midevo$parryFeedbackCooldown` to 4. While the boss stays broken, `canBlockDamageSource` keeps returning false and the hook exits before any feedback, so this rarely matters. It does keep the rule that hurt sets the cooldown, and it stops a parry cue from following on the next tick if the poise recovers at once. The cue itself is not gated by the cooldown. A break is a one-off transition and should never be swallowed because a parry played two ticks earlier. The cooldown's doc is adjusted to say so.

Here is an example. A player lands the melee hit that breaks the poise on a boss standing at y 64.0 with height 4.0. Today that player plays `PARRY_BREAK_LONGSWORD`, the parry sound plays at 1.0 and 1.0, and the flash appears between the two, about a third of the way in from the player's eyes. After the change, the player plays no animation, the sound plays at 1.5 and 0.6, and the flash appears at y 66.4 directly over the boss's position. The next hit lands while the boss is broken. Both today and after the change it stops at `canBlockDamageSource` and gets no feedback.

A second case: a melee hit that does not break the poise. `isBroken` is still false after the report, so the new branch is skipped. The melee checks, the cooldown, the animation, the sound at 1.0 and 1.0, the flash and the sparks all behave exactly as they do today.

The comments need updating. The class header says that for blockable hits the hook reports the block and then plays the parry feedback for melee attackers, which no longer covers the breaking hit. It should also mention the guard-break cue. The comment above the poise report says it runs for any player before the melee-only checks. That is still true, and it now also applies to the break cue, so I extend it. The comment about `canBlockDamageSource` stopping a poise-broken boss stays accurate, because it concerns hits arriving after the break.

A test should cover three cases. First, the hit that flips `isBroken` from false to true plays no player animation and plays the sound with volume 1.5 and pitch 0.6. Second, a non-breaking melee hit still plays the animation with the sound at 1.0 and 1.0. Third, a breaking hit from a ranged player also gets the cue, placed at the boss's raised point. It is also worth confirming that the hook still never cancels hurt, since the new branch only returns from the injector.

@@ -3,9 +3,10 @@
  * CataclysmBossPoiseManager disables Ignis's shield block check, and a tick hook at both HEAD and
  * TAIL keeps its blocking and shield flags off and its horizontal motion at zero. The hurt hook
  * never changes the hit's outcome. For blockable player hits it reports the block to the poise
- * manager, then, for melee attackers outside the per-entity cooldown, plays the longsword
- * parry-break animation, a sound and particles. A separate argument hook caps the vertical push of
- * the shield smash.
+ * manager. If that very hit broke the poise, it plays a guard-break cue (a lower, louder parry
+ * sound and a flash on the boss) and stops there. Otherwise, for melee attackers outside the
+ * per-entity cooldown, it plays the longsword parry-break animation, a sound and particles. A
+ * separate argument hook caps the vertical push of the shield smash.
  */
 package com.midevo.evvirex.mixins.Cataclysm;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Server-side cooldown, set in hurt and decremented at tick HEAD; it gates only the feedback,
-     * not the poise handling.
+     * Server-side cooldown, set in hurt and decremented at tick HEAD; it gates only the parry
+     * feedback, not the poise handling or the guard-break cue.
      */
     @Unique
     private int midevo$parryFeedbackCooldown = 0;
@@ -109,8 +110,17 @@
         // manager is not told of a block.
         if (!canBlockDamageSource(source)) return;
         // Runs for any player getAttackingPlayer returns, before the melee-only checks that
-        // follow.
+        // follow; so does the guard-break cue below.
         CataclysmBossPoiseManager.handleShieldBlockedPlayerAttack(boss, attackingPlayer, source, damage);
+
+        // A boss broken before this hit already stopped at canBlockDamageSource, so being broken
+        // now means this hit broke the guard: show the break cue instead of parry feedback, and
+        // do not stagger the player for a hit that got through.
+        if (CataclysmBossPoiseManager.isBroken(boss)) {
+            midevo$parryFeedbackCooldown = 4;
+            midevo$playGuardBreakFeedback(serverLevel, attackingPlayer, boss);
+            return;
+        }
 
         Player player = CataclysmGuardCompat.getPlayerMeleeAttacker(source);
         if (player == null) return;
@@ -126,17 +136,44 @@
         }
         boss.m_5496_(MideVoSoundInit.PARRY.get(), 1.0F, 1.0F);
 
-        // Same flash placement as the Hippocamtus parry: 35% toward the boss's raised point, then
-        // 0.2 to the player's side.
+        Vec3 finalFlashPos = midevo$parryFlashPos(player, boss);
+
+        ParryingEffek.playParryEffect(serverLevel,player,finalFlashPos.f_82479_,finalFlashPos.f_82480_,finalFlashPos.f_82481_);
+
+        StarsParticleType.ALL_SPARK.get().spawnParticleWithArgument(serverLevel,HitParticleType.FRONT_OF_EYES,HitParticleType.ZERO,player,boss);
+    }
+
+    /**
+     * Same flash placement as the Hippocamtus parry: 35% of the way from the player's eye point
+     * toward the boss's raised point, then 0.2 to the player's side.
+     */
+    @Unique
+    private Vec3 midevo$parryFlashPos(Player player, Ignis_Entity boss) {
         Vec3 playerEyePos = player.m_20182_().m_82520_(0.0, player.m_20206_() * 0.65, 0.0);
-        Vec3 bossPos = boss.m_20182_().m_82520_(0.0, boss.m_20206_() * 0.6, 0.0);
+        Vec3 bossPos = midevo$bossRaisedPoint(boss);
         Vec3 pushedForwardMiddle = playerEyePos.m_82549_(bossPos.m_82546_(playerEyePos).m_82490_(0.35));
         Vec3 rightOffset = player.m_20154_().m_82524_((float) Math.toRadians(90.0)).m_82490_(0.2);
-        Vec3 finalFlashPos = pushedForwardMiddle.m_82520_(rightOffset.f_82479_, 0.0, rightOffset.f_82481_);
-
-        ParryingEffek.playParryEffect(serverLevel,player,finalFlashPos.f_82479_,finalFlashPos.f_82480_,finalFlashPos.f_82481_);
-
-        StarsParticleType.ALL_SPARK.get().spawnParticleWithArgument(serverLevel,HitParticleType.FRONT_OF_EYES,HitParticleType.ZERO,player,boss);
+        return pushedForwardMiddle.m_82520_(rightOffset.f_82479_, 0.0, rightOffset.f_82481_);
+    }
+
+    /**
+     * The boss's raised point: its position lifted by 0.6 of its height.
+     */
+    @Unique
+    private Vec3 midevo$bossRaisedPoint(Ignis_Entity boss) {
+        return boss.m_20182_().m_82520_(0.0, boss.m_20206_() * 0.6, 0.0);
+    }
+
+    /**
+     * Cue for the hit that breaks the poise: the parry sound lower and louder, and a flash on the
+     * boss itself rather than between the two, so it reads the same for melee and ranged
+     * attackers. The player plays no animation; the guard gave way, nothing was deflected.
+     */
+    @Unique
+    private void midevo$playGuardBreakFeedback(ServerLevel serverLevel, Player player, Ignis_Entity boss) {
+        boss.m_5496_(MideVoSoundInit.PARRY.get(), 1.5F, 0.6F);
+        Vec3 breakFlashPos = midevo$bossRaisedPoint(boss);
+        ParryingEffek.playParryEffect(serverLevel,player,breakFlashPos.f_82479_,breakFlashPos.f_82480_,breakFlashPos.f_82481_);
     }
 
     @Inject(method = "tick", at = @At("HEAD"))
